In targeting mode the cursor can only be moved with the arrow keys. That depends on a geometric search that sometimes cannot reach a target, for example when nothing lies strictly in the pressed direction. Tab currently does nothing. Tab should step to the next target and Shift+Tab to the previous one, wrapping at the ends, so every visible target stays reachable from a keyboard.

Today a Tab key up in targeting mode goes first to the selected HitTarget's handleInput. If that does not consume it, Tab matches none of the cases in the MODE_TARGETTING switch. The switch breaks, the key is not MENU, and handleKeyUp returns true. The key is swallowed and the cursor stays where it is. The only way to move is focusUp, focusDown, focusLeft or focusRight. Each accepts only candidates whose left or top edge lies strictly beyond the selection's edge and picks the nearest by a weighted distance. A target that shares an edge coordinate with the selection, or lies diagonally behind a closer one, can be hard or impossible to reach that way.

Sequential focus is the usual answer, and the targets array already gives a natural order. collectTargets fills it depth first in child order under root, so "next" and "previous" are just neighbouring indices. I want a public stepping method that takes a direction flag, plus one new case in the targeting switch. The shift state comes from Gdx.input.isKeyPressed for either shift key. Gdx.input is already used for the current event time, so no new import is needed. I considered sorting targets by position to imitate reading order. That would duplicate what the arrow keys already approximate and would make Tab's behaviour depend on float comparisons. Tree order is predictable and matches how the layout was built.

The current selection has to be looked up again by actor, not by identity. The field notes that selected can be an entry already returned to the pool by a later refresh. So I resolve it with findTarget(selected.actor) and then take its index with targets.indexOf(current, true). If there is no selection, or its actor was not collected at the last refresh, forward starts at the first target and backward at the last. The index wraps at both ends. With a single target, stepping lands on the same entry, which simply reselects it. With no targets at all, the method returns true without touching the selection, like the arrow keys do when nothing qualifies. The selection uses animate true so scrollToSelection brings an off-screen target into a ScrollPane's view, the same as an arrow move. Navigating mode is untouched: Tab there still falls through and is consumed as before. A selected HitTarget still gets first chance at Tab through handleInput.

Take three targets collected in order A, B, C with B selected. Under the present lines Tab leaves B selected and returns true. Under the new lines Tab selects C, a second Tab wraps to A, and Shift+Tab from A goes back to C. With nothing selected and those same three targets, Tab selects A and Shift+Tab selects C.

A test should pin down forward and backward wrap-around, the start position when selected is null or its actor is missing from targets, and that an empty targets list leaves selected unchanged. It should also check that Tab in navigating mode still posts nothing and changes no selection.

@@ -235,6 +235,9 @@
 			case Keys.BACK:
 			case Keys.ESCAPE:
 				return closeDialog(event);
+			case Keys.TAB:
+				// Tab steps forward through the targets, Shift+Tab backward.
+				return focusNext(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT));
 			}
 			break;
 
@@ -676,6 +679,29 @@
 		return true;
 	}
 
+	public boolean focusNext(boolean backwards) {
+		// Steps through the targets in collection order (depth first under root), wrapping at
+		// either end. Without a current selection among the targets, forward starts at the first
+		// target and backward at the last. The key is consumed even when there are no targets.
+		if (targets.size == 0) {
+			return true;
+		}
+		NavigateInfo current = selected == null ? null : findTarget(selected.actor);
+		int index;
+		if (current == null) {
+			index = backwards ? targets.size - 1 : 0;
+		} else {
+			index = targets.indexOf(current, true) + (backwards ? -1 : 1);
+			if (index < 0) {
+				index = targets.size - 1;
+			} else if (index >= targets.size) {
+				index = 0;
+			}
+		}
+		select(targets.get(index), true);
+		return true;
+	}
+
 	public void scrollToSelection() {
 		if (selected == null) {
 			return;
